Only ClientInfoChips (kind 2) can be replayed through a constructor whose parameter types match its callee. WorkoutLevelGoalDaysPrivacySection takes only untyped slots and a bare kind number, so a slot or kind mix-up compiles and fails later with a ClassCastException. It should get the same compile-checked path.

The class replays one of several composables from four Object slots, and invoke casts each slot to whatever its kind's callee expects. For the default branch, which WorkoutLevelGoalDaysPrivacySection reaches with kind 11, invoke reads third as the Modifier, first as WorkoutEditorState, second as WorkoutEditorViewModel and fourth as the Context. Today a caller must go through one of the six-argument constructors. These take Objects, or a Modifier and Objects, plus an int kind, so nothing checks the pairing. ClientInfoChips is the only callee with a typed constructor that fixes its kind and routes each argument to the slot invoke reads.

The fix is a second constructor of that kind, for kind 11. Its parameters follow the callee's own order: Modifier, WorkoutEditorState, WorkoutEditorViewModel, Context, then the changed mask. It stores them in third, first, second and fourth and fixes kind at 11. I prefer this to rejecting unknown kinds inside invoke. That would change what any out-of-range kind does today and still catch mistakes only at runtime. A typed constructor catches them when the caller compiles and leaves the existing overloads and the default branch untouched. I also update the javadoc on kind to mention the new way in.

Overloads need care. The new constructor has five parameters, like the kind-2 one, but its first parameter is a Modifier rather than an AiWorkoutChatState. A call with real typed arguments therefore resolves unambiguously. Only a call with bare null literals in all four reference positions would be ambiguous, and none is expected. The six-argument constructors keep their behaviour, so existing callers still get the same slots. A test should build the lambda through the new constructor and check that kind is 11 and each field holds the expected argument.

Take new ComponentLambda(state, modifier, viewModel, context, flags, 11), which swaps two slots. It compiles today. Then invoke casts third (the view model) to Modifier and throws ClassCastException during recomposition. With the typed constructor, new ComponentLambda(modifier, state, viewModel, context, flags) yields first=state, second=viewModel, third=modifier, fourth=context and kind 11. A swapped argument there is a compile error.

@@ -64,7 +64,8 @@
 public final class ComponentLambda implements Function2 {
     /**
      * Selects the callee. Values 0 to 10 pick a case, and every other value reaches
-     * WorkoutLevelGoalDaysPrivacySection.
+     * WorkoutLevelGoalDaysPrivacySection. The typed constructors fix kind 2 for ClientInfoChips
+     * and kind 11 for WorkoutLevelGoalDaysPrivacySection.
      */
     public final int kind;
     public final Object first;
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Fixes kind 11 and places the arguments in the slots invoke reads for
+     * WorkoutLevelGoalDaysPrivacySection: the Modifier in third, the state in first, the view
+     * model in second and the Context in fourth. The parameters follow the callee's own order.
+     */
+    public ComponentLambda(Modifier modifier, WorkoutEditorState workoutEditorState, WorkoutEditorViewModel workoutEditorViewModel, Context context, int changedFlags) {
+        this.kind = 11;
+        this.third = modifier;
+        this.first = workoutEditorState;
+        this.second = workoutEditorViewModel;
+        this.fourth = context;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stores the four arguments in slot order, which fits callees that do not lead with a
      * Modifier. An example is DateSpinner for kind 0, where first and second are the two Dates and
      * third is the Modifier.
